A store search response can carry the same shop in more than one row, the same item more than once under a shop, and the same state under several region options. Today each repeat goes straight into the result, so a shop can appear twice with its pictures split between the two entries, and the region list can offer one state twice. The result should hold each shop once with all of its items together, each item once per shop, and each region once. First-seen order, paging values and the reported store count must stay as they are.

The mapper translates the response row by row. Every entry of d.items becomes its own Store, every entry of a row's shopItemList becomes its own Product, and every child of every region option ends up in storeLocationList. Nothing along the way compares one entry with another, so whatever repetition the response holds is carried into the StoreListResult. For shops this also splits content, because each Store only receives the items of the single row it came from.

The region side makes repetition especially easy. The options are flattened into one list, and once they are flat nothing tells the user which option a state came from. With A{x,y}, B{null} and C{y,z} the present lines yield x, y, y, z, and the second y offers nothing the first does not. The new lines yield x, y, z, in that order.

For shops I want to merge and not just drop. A plain distinctBy on the finished stores would be the smallest step, but it would throw away the items of every later row. Grouping the rows by shopId before building anything keeps them all at hand. Take three rows: shop 7 with items 1 and 2, shop 9 with item 5, and shop 7 again with items 2 and 3. Today that gives three stores, with shop 7 first holding 1, 2 and then again 2, 3. With grouping it gives two stores, shop 7 with 1, 2, 3 and shop 9 with 5. Kotlin's groupBy keeps keys in the order they are first met, so shop 7 stays ahead of shop 9. The name, picture, url and location come from the first row of the group, which I prefer to mixing fields from several rows, as those could then disagree with each other.

The defaults need care. When d.items is null, storeList is not assigned at all, while an empty list does replace it; safe calls through the grouping preserve both cases. The same distinction exists per shop: a null shopItemList leaves productList alone, and an empty one sets an empty list. Simply flattening the groups would turn all-null into empty and lose that. So I collect the non-null lists first and only go on when there is at least one. A shop whose rows all have null keeps the default, and one empty list is still enough to assign an empty productList.

For a repeated item, itemId decides and the first picture wins. For regions I compare regionName and regionValue together. Comparing the value alone would hide a state that shares a value with a differently named one, and comparing the name alone would hide an entry that searches for something else. Requiring both to match removes only entries that look and act the same. I do this on the finished regions, after the flatMap, because a repeat inside one option should collapse just as one across options does.

A caller can notice that storeList may now be shorter than the number of rows returned. totalStore is still d.count and totalPage is still d.totalPages, since those describe the server's search and should not be recomputed from one page. If some screen decides whether to load more by comparing the size of storeList with a page size, that has to be checked. Shops repeated on different pages are still separate, as each response is mapped on its own. It is also worth confirming that the service always fills shopId, because rows without a proper id would now fall together. StoreModule builds the mapper with new SearchStoreMapper(), and that keeps working because the constructor takes nothing new.

Tests should pin the three-row shop example including order and the first row's details, an item repeated within one row, and a shop with one null and one filled item list. They should also cover null against empty for both d.items and shopItemList, the A, B, C region example, and two states with equal values but different names, which must both survive. A response without any repeats should map exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts a store search API response into a paged store list result. Paging values and the store
- * count are copied directly. Each returned shop becomes a Store, and the items listed under it
- * become image-only products. The nested region options are flattened into one list of state-level
- * regions.
+ * count are copied directly. Each returned shop becomes one Store, even when the response lists it
+ * in several rows, and the items listed under it become image-only products. The nested region
+ * options are flattened into one list of state-level regions. Repeated items of a shop and repeated
+ * regions are kept once, in the order in which they first appear.
  */
 package com.dralelix.app.module.data.store.mapper
 
@@ -24,18 +25,28 @@
             totalStore = d.count
 
             // When items is null, storeList keeps the result class's default; an empty list still
-            // replaces it.
+            // replaces it. Rows that share a shopId become one store, placed where the shop first
+            // appears, and that first row supplies its name, picture, url and location. The store
+            // count above stays as the server reports it.
             d.items
-                ?.map { store ->
+                ?.groupBy { row -> row.shopId }
+                ?.values
+                ?.map { rows ->
+                    val store = rows.first()
                     Store(store.shopId, store.shopName).also {
                         it.nickName = store.shopName
                         it.imageUrl = store.shopPicUrl
                         it.url = store.shopUrl
                         it.location = store.location
-                        store.shopItemList
+                        // Items are joined over all rows of the shop. When every row has a null
+                        // list, productList keeps the store's default.
+                        rows.mapNotNull { row -> row.shopItemList }
+                            .takeIf { lists -> lists.isNotEmpty() }
+                            ?.flatten()
+                            ?.distinctBy { item -> item.itemId }
                             ?.map { item ->
-                                Product(item.itemId, "").also {
-                                    it.defaultImageUrl = item.itemPicUrl
+                                Product(item.itemId, "").also { product ->
+                                    product.defaultImageUrl = item.itemPicUrl
                                 }
                             }
                             ?.let { products -> it.productList = products }
@@ -44,7 +55,8 @@
                 ?.let { storeList = it }
 
             // Each option's childs are flattened into one list, and an option with null childs
-            // adds nothing. For example, options A{x,y} and B{null} yield two STATE regions.
+            // adds nothing. A state that appears more than once is kept once. For example, options
+            // A{x,y}, B{null} and C{y,z} yield three STATE regions.
             d.regiondList
                 ?.flatMap { option ->
                     option.childs?.map { state ->
@@ -56,6 +68,8 @@
                         }
                     } ?: emptyList()
                 }
+                // Only regions equal in both name and value count as repeats.
+                ?.distinctBy { region -> region.regionName to region.regionValue }
                 ?.let { storeLocationList = it }
         }
     }
